The loading screen opens the main menu only when the number of background resource keys happens to equal the progress bar's maximum from the layout. With fewer keys the screen waits forever. With more keys, every step after the bar is full starts the main menu again, so several copies open. The delayed steps also keep running after the screen is gone, so pressing back twice during loading can still open the main menu. The screen should always reach the main menu exactly once, and never after it has been left.

Right now onCreate schedules one delayed step per key in BackgroundBitmaps.resourceIds. Each step adds 1 to the loading bar. A step starts MainActivity only when bar.getProgress() == bar.getMax(). Nothing in onCreate relates the bar's max to the number of keys, so the bar's max is whatever the layout declares. The comment over that check admits it: the key count has to reach the bar's max. That is an unchecked assumption, and it breaks in both directions.

Take a layout max of 10 and 4 keys. The last step leaves progress at 4, the equality never holds, and the user is stuck on the loading screen. Take 12 keys and the same max. The tenth step brings progress to 10 and posts main_menu_start. The eleventh and twelfth steps each call setProgress(11), which ProgressBar clamps to 10, so the equality holds again on each of them. That gives three posts and three MainActivity starts, each followed by finishAffinity. The bug is hidden only as long as someone keeps the layout value in sync with the resource map by hand.

The second weakness is lifetime. Each scheduling run makes a fresh Handler, and the navigation post uses yet another new Handler(). Nothing keeps hold of them, so nothing can cancel them. If the user presses back twice, ExitHelper.exitApp() runs, but the steps queued for about 3000 ms later still fire. The 1000 ms navigation that follows then starts MainActivity from a screen the user has just left. A destroyed and recreated instance has the same problem, because the old instance's steps keep touching its old bar and can still navigate.

I want the bar's max to follow the data. After finding the bar, onCreate sets the max to BackgroundBitmaps.resourceIds.size() and resets progress to 0. One step per key then fills the bar exactly. I considered going the other way and counting steps on my own, ignoring the bar. But the bar is what the user watches, and tying its max to the key count keeps the visual and the navigation condition in agreement. I could have left the layout's max and scaled each step instead, but with integer progress that rounds, and it can miss the max again.

Navigation must also happen once no matter what. I add an instance flag, mainMenuScheduled, that the first step to bring progress to max sets before posting main_menu_start. Later steps see the flag and do nothing. The check becomes progress >= max. Because setProgress clamps, this behaves like the old equality on a fresh bar. It also stays safe if progress is already at max when a step runs, for example if the bar's state is restored on recreation, which is probably what ProgressBar does by default.

For lifetime, I replace the scattered handlers with one field, loadingHandler, created with the activity. Every progress step and the delayed navigation post go through it. A new onDestroy override calls loadingHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, as onCreate is in this class, so it compiles whatever visibility BaseActivity gives it. The double-back exit path also clears loadingHandler before calling ExitHelper.exitApp(). I do not know whether exitApp leads through onDestroy promptly or ends the process some other way, so clearing first covers both. As a last guard, main_menu_start returns early when isFinishing() is true, so a post that slips through cannot start MainActivity from a screen that is closing.

There is one edge case the new max creates. With an empty resourceIds the max becomes 0, the loop schedules no step, and nothing would ever navigate. That is the same stall as before in another form. After the loop, an empty key set sets the flag and posts main_menu_start with the same 1000 ms delay directly.

The step timing is unchanged. The delay is still (bar.getProgress() + 15) * 200 read at scheduling time. With progress reset to 0 before the loop, every step waits 3000 ms and they land together, as the existing comment says. So with 4 keys, the new max is 4. The fourth step, at about 3000 ms, sets the flag and posts navigation. MainActivity starts once at about 4000 ms. With 12 keys the max is 12, and again exactly one start happens at about 4000 ms. If the user presses back twice at 1500 ms, the queue is emptied and no start follows. The back-press toast handler that resets backPressedOnce stays separate and untouched, since it has nothing to do with loading.

Other callers need nothing new. SplashScreenActivity still starts this activity with a plain intent. The Robolectric setup in AppTestBase still builds and sets it up the same way. The public backPressedOnce field keeps its name and meaning, and no other public member changes.

A test should pin this down on top of that Robolectric setup. After building the activity, the bar's max should equal the resource key count. Advancing the main looper by 4000 ms should produce exactly one started activity, and it should be MainActivity. A second case should destroy the activity, or press back twice, before 3000 ms, advance the looper well past 4000 ms, and assert that no activity was started.

@@ -28,9 +28,18 @@
 public class LoadingScreenActivity extends BaseActivity {
     public boolean backPressedOnce = false;
 
+    // All loading steps and the delayed navigation go through this handler, so everything still
+    // pending can be dropped when the screen goes away.
+    private final Handler loadingHandler = new Handler();
+
+    // Set when MainActivity has been scheduled, so it is never started more than once.
+    private boolean mainMenuScheduled = false;
+
     @Override
     public void onBackPressed() {
         if(backPressedOnce) {
+            // Pending steps must not open the main menu after the user has left.
+            loadingHandler.removeCallbacksAndMessages(null);
             ExitHelper.exitApp();
             return;
         }
@@ -65,6 +74,11 @@
         ProgressBar bar =
                 findViewById(R.id.loading_progress);
 
+        // One step is scheduled per resource key, so the bar's max follows the key count. A
+        // mismatch would either never reach max or reach it on several steps.
+        bar.setMax(BackgroundBitmaps.resourceIds.size());
+        bar.setProgress(0);
+
         // The static flag guards this so the preferences handle is set once per process; later
         // screens read GamePrefs.prefs directly.
         if(!GamePrefs.initialized) {
@@ -78,6 +92,9 @@
                         .getFont(R.font.press_start_2p));
 
         Runnable main_menu_start = () -> {
+            if(isFinishing())
+                return;
+
             startActivity(new Intent(LoadingScreenActivity.this, MainActivity.class));
             finishAffinity();
         };
@@ -85,9 +102,6 @@
         Runnable schedule_progress_step = new Runnable() {
             @Override
             public void run() {
-                Handler handler =
-                        new Handler();
-
                 // The delay is taken from the progress at scheduling time. All steps are scheduled
                 // in one loop before any of them runs, so with the bar at 0 each waits (0 + 15) *
                 // 200 = 3000 ms and they land together.
@@ -97,13 +111,15 @@
                 Runnable progress_step = () -> {
                     bar.setProgress(bar.getProgress() + 1);
 
-                    // Navigation happens only on the step that makes progress equal max, so the
-                    // key count has to reach the bar's max.
-                    if(bar.getProgress() == bar.getMax())
-                        new Handler().postDelayed(main_menu_start, 1000);
+                    // Navigation is scheduled once, by the first step that brings progress to max.
+                    // setProgress clamps at max, so later steps would otherwise match again.
+                    if(!mainMenuScheduled && bar.getProgress() >= bar.getMax()) {
+                        mainMenuScheduled = true;
+                        loadingHandler.postDelayed(main_menu_start, 1000);
+                    }
                 };
 
-                handler.postDelayed(progress_step, time);
+                loadingHandler.postDelayed(progress_step, time);
             }
         };
 
@@ -128,5 +144,19 @@
         }
 
         BackgroundBitmaps.loaded = true;
+
+        // With no keys no step is scheduled, so go on to the main menu directly.
+        if(BackgroundBitmaps.resourceIds.isEmpty()) {
+            mainMenuScheduled = true;
+            loadingHandler.postDelayed(main_menu_start, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending steps and the delayed navigation so a destroyed screen never opens
+        // MainActivity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
